The playback list's adapter fails badly when it is misused. If it is asked to remove a file name that has no row, it still rebuilds the checked states as if a row had gone, so every tick moves up by one and the wrong files look selected. Nothing signals the mistake. Two other mistakes fail late and with no useful message: a context that is not the play screen, and a row without its check box or name view. Each should fail at once, with a message that names the mismatch, and leave the list as it was.

The adapter keeps each row's checked state in a SparseBooleanArray keyed by position. removeItem is the one place that rewrites the keys. It takes the row's index from getPosition(name). It then builds a new array in which rows before the removed index keep their key and rows after it move down by one. Last, it calls remove(name). The whole scheme assumes that getPosition found the name.

When the name is not in the list, getPosition returns -1. The test i != removed is then true for every row, and i < removed is never true, so each row's state goes in under key i - 1. Take rows a, b and c with a and c checked, so checked holds {0: true, 2: true}. Calling removeItem("x") gives the new map {-1: true, 0: false, 1: true}. remove("x") removes nothing and probably still redraws the list. The list still shows a, b and c, but a now reads unchecked, b reads checked and c reads unchecked. getCheckedCount walks keys 0 to 2 and returns 1, where it returned 2 before. isChecked now answers wrongly for every row, so whatever acts on the checked rows would act on b instead of a and c. No exception is raised and nothing is logged, so the corruption passes unnoticed.

For this case I want removeItem to throw an IllegalArgumentException before it touches the map. The message should quote the name and give the current count, for example: Cannot remove "x": it is not in the list of 3 files. With the check in front of the rebuild, the same call leaves {0: true, 2: true} in place and the caller learns exactly what went wrong. The case where the name is present runs exactly as before, because the new guard only throws when removed < 0.

I did think about making an absent name a quiet no-op, or changing the return type to boolean. A quiet no-op would hide a real disagreement between the activity's idea of the files and the adapter's, and that disagreement is worth surfacing. A boolean return would compile at the existing call site, but nobody would read the result there. A thrown exception with a clear text is the honest answer to a call that cannot be carried out. The method's doc comment has to say so, and it also has to say that the states are left untouched in that case.

The second weakness is the context. The header comment already says the context must be a PlayActivity, because a tap on a name casts getContext() to it. Nothing enforces this, though. A wrong context is accepted when the adapter is built and only shows up as a bare ClassCastException inside a click listener, far from where the mistake was made. A null context fails even earlier, inside ArrayAdapter's own constructor, with a message that says nothing about this class.

The check has to run before super, because that is where a null context would blow up. Java forbids statements ahead of the super call, so I route the argument through a small static method, requirePlayActivity. It returns the context unchanged when it is a PlayActivity and otherwise throws IllegalArgumentException. The message names what was expected and the class that was actually passed, or null. The activity creates the adapter with this as the context, so that call passes the check and gets the same adapter as today. The cast in onClick stays. A short comment there records why it now always holds, and the header comment is updated to say where a wrong context is rejected.

I considered keeping a PlayActivity field and dropping the cast altogether. The cast is harmless once the constructor has vetted the context, and getContext() remains the single source. So I leave the listener's behaviour alone and change only the constructor.

The third weakness is in getView. Both widgets are found with findViewById and cast immediately. If the row layout ever loses the checkBox or fileName id, the result is a NullPointerException on setOnCheckedChangeListener or setText, with no hint of which id is missing. This is the adapter's own concern, because it inflates R.layout.playback_item itself. A private static helper, requireChild, looks up the id and throws an IllegalStateException that names the id and says rows must come from playback_item. Both lookups go through it. When both views are present the helper returns exactly what findViewById returned, so binding is unchanged.

I deliberately leave isChecked alone, even though an out-of-range position there silently reads false. The activity queries it in a loop, and I have not confirmed the loop's bounds stay inside the list after removals. Throwing there could break a caller that works today. The same goes for getCheckedCount and setAllChecked, which already limit themselves to positions below getCount. clear also stays as it is, because dropping every state is already correct there.

One edge case is a list holding the same name twice. getPosition finds the first occurrence and ArrayAdapter.remove removes the first occurrence too, so the rebuilt keys match the shortened list. The new guard does not touch this path. Another edge case is a null name. getPosition(null) returns -1 unless a null item is present, so it now gets the same clear rejection. The message simply prints null inside the quotes.

Tests should pin these down. Removing an absent name from a list with some rows checked must throw IllegalArgumentException, and afterwards every isChecked answer and getCheckedCount must be what they were before. Removing a present name must still shift the later states down, as in the comment's example with rows 0 to 3. Building the adapter with a plain Context or with null must throw IllegalArgumentException whose message mentions PlayActivity. Inflating a row layout without one of the ids should produce the IllegalStateException naming that id.

A caller sees new behaviour only when it misuses the adapter. Each of these misuses used to corrupt state silently or crash with an unhelpful exception. Each now fails at once with an exception and a message that names the problem.

@@ -4,7 +4,9 @@
  * convertView rows are reused for other positions. getView rebinds both widgets on every call.
  * isChecked, getCheckedCount, setAllChecked, removeItem and clear all read or rewrite that same
  * array. The adapter's context must be a PlayActivity, because a tap on a name casts the context
- * to it.
+ * to it; the constructor rejects any other context at once, so a wrong one fails where the adapter
+ * is made and not at the first tap. removeItem rejects a name that has no row, so the states are
+ * never shifted for a removal that did not happen.
  */
 package com.seldenia;
 
@@ -28,8 +30,23 @@
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
 
+    /**
+     * @throws IllegalArgumentException if the context is not a PlayActivity
+     */
     public PlaybackAdapter(Context context, int layout) {
-        super(context, layout);
+        super(requirePlayActivity(context), layout);
+    }
+
+    /**
+     * Returns the context if it is a PlayActivity. It is checked before super runs, so a null
+     * context gets this message rather than a failure inside ArrayAdapter.
+     */
+    private static Context requirePlayActivity(Context context) {
+        if (!(context instanceof PlayActivity)) {
+            throw new IllegalArgumentException("PlaybackAdapter needs a PlayActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -37,7 +54,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.playback_item, parent, false);
         final String name = getItem(position);
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        CheckBox checkBox = (CheckBox) requireChild(row, R.id.checkBox, "checkBox");
         // The old listener is detached first. A reused row's listener still writes to its former
         // position, and setChecked would fire it with this row's state.
         checkBox.setOnCheckedChangeListener(null);
@@ -48,15 +65,28 @@
                 checked.put(position, isChecked);
             }
         });
-        TextView fileName = (TextView) row.findViewById(R.id.fileName);
+        TextView fileName = (TextView) requireChild(row, R.id.fileName, "fileName");
         fileName.setText(name);
         fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The constructor accepted only a PlayActivity, so this cast holds.
                 ((PlayActivity) getContext()).openFile(name);
             }
         });
         return row;
+    }
+
+    /**
+     * Finds a child of a row, naming the missing id when the row lacks it.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row has no view with id " + idName
+                    + "; rows must be inflated from playback_item");
+        }
+        return child;
     }
 
     public boolean isChecked(int position) {
@@ -82,9 +112,17 @@
 
     /**
      * Removes the file's row; the rows after it keep their checked states.
+     *
+     * @throws IllegalArgumentException if no row holds the name; the checked states are then left
+     *         as they were
      */
     public void removeItem(String name) {
         int removed = getPosition(name);
+        if (removed < 0) {
+            // Rebuilding the keys with no row removed would shift every state down by one.
+            throw new IllegalArgumentException("Cannot remove \"" + name
+                    + "\": it is not in the list of " + getCount() + " files");
+        }
         SparseBooleanArray shifted = new SparseBooleanArray();
         // The array is rebuilt with keys shifted down past the removed row. For example, with rows
         // 0 to 3 and row 1 removed, row 0 keeps key 0 and rows 2 and 3 move to keys 1 and 2.
